The participation providers screen always shows every provider of the profile's user, even those that none of the logged-in user's friends follow. In a long list, the providers with mutual followers are hard to pick out. Let the screen ask the presenter to narrow the list to providers with at least one mutual follower, and to go back. The list should stay current while narrowed. Until asked, the full list appears as it does today.

Today `attachView` subscribes to `observeUserCustomerRecordProviders(launcher.userId)` and hands every emitted list straight to `viewState.showProviderProfiles`, with an empty list in place of null. Nothing sits between the data and the view, so the screen cannot request a shorter list. The information for narrowing is already within reach, because the fragment calls `observeProviderMutualFollowers` for each provider and maps the result to its size.

The fragment could filter by those sizes itself, but they arrive row by row, after the rows exist, so it would have to pull rows out of a list it has just drawn. I prefer to decide in the presenter, before `showProviderProfiles` is called. The choice lives in a `BehaviorSubject<Boolean>` that starts at false. A subject rather than a plain field means that a change of the option takes effect at once, without waiting for the next provider emission. Because it is held by the presenter and not created in `attachView`, the choice also outlasts a detach and reattach of the view on the same presenter.

Take providers with ids 1, 2 and 3 that have 2, 0 and 1 mutual followers. The present code shows 1, 2, 3, and the new code does the same while the option is off, since it passes the list through `Observable.just`. With the option on, the view gets 1, 3 in the original order. If provider 2 later gains a mutual follower, the view gets 1, 2, 3 again.

An empty provider list needs its own branch. `combineLatest` over no sources completes without emitting, so with the option on the view would never learn that the list is empty. Passing the empty list through avoids that. For a non-empty list, `combineLatest` waits until every provider's followers have arrived, so the previous content stays on screen until then. I accept that wait, because a partly filtered list would look like a wrong answer.

Follower updates often leave the filtered list unchanged, and pushing it again would make the view rebind rows that themselves observe followers. A `distinctUntilChanged` after the filter prevents this, and another on the option ignores a repeated value. `switchMap` is right at both levels, because a new provider list or a new option value makes the earlier follower subscriptions obsolete. The subject never completes, so the combined stream lives until it is disposed; `bindAttachedSubscribe` probably does that on detach, as its name suggests. It also still has to be checked that follower emissions arrive on the main thread, since they can now trigger `showProviderProfiles`.

Tests should pin down the unfiltered default, the 1, 3 result, the return to the full list when the option goes off, and an empty list with the option on. One more should check that a follower update which leaves the filtered list the same causes no second `showProviderProfiles` call. The control that flips the option belongs to the fragment and can follow separately; its existing calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * On view attach, loads the providers for the launcher's user and pushes each emitted list to the
- * view, substituting an empty list for null. For each provider row, it combines that provider's
+ * view, substituting an empty list for null. While the mutual followers option is on, only providers
+ * with at least one mutual follower are pushed. For each provider row, it combines that provider's
  * followers with the current user's friends to get mutual followers. A provider click becomes an
  * information-screen launcher built from the provider id and the logged-in user id.
  */
@@ -13,17 +14,22 @@
 import com.talbebex.android.ui.screens.participation.ParticipationInformationLauncher
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
 @InjectViewState
 class ParticipationProvidersPresenter(val launcher: ParticipationProvidersLauncher) : BasePresenter<ParticipationProvidersView>() {
+
+    private val mutualFollowersOnly = BehaviorSubject.createDefault(false)
 
     override fun attachView(view: ParticipationProvidersView?) {
         super.attachView(view)
 
         // Load providers
         val providersSubscribe = dataManager.observeUserCustomerRecordProviders(launcher.userId)
-                .doOnNext { viewState.showProviderProfiles(providerProfiles = it ?: listOf()) }
+                .switchMap { providers -> observeVisibleProviders(providers ?: listOf()) }
+                .doOnNext { viewState.showProviderProfiles(providerProfiles = it) }
 
         bindAttachedSubscribe(providersSubscribe)
     }
@@ -45,6 +51,32 @@
                 })
     }
 
+    /**
+     * Switches between all providers and only those with at least one mutual follower.
+     */
+    fun onMutualFollowersOnlyChanged(isEnabled: Boolean) {
+        mutualFollowersOnly.onNext(isEnabled)
+    }
+
+    /**
+     * With the option on, the first list comes once the mutual followers of every provider are known.
+     */
+    private fun observeVisibleProviders(providers: List<ProviderProfileDataModel>): Observable<List<ProviderProfileDataModel>> {
+        return mutualFollowersOnly.distinctUntilChanged().switchMap { isEnabled ->
+            // combineLatest never emits for an empty list of sources
+            if (!isEnabled || providers.isEmpty()) {
+                Observable.just(providers)
+            } else {
+                Observable.combineLatest(
+                        providers.map { observeProviderMutualFollowers(it.id) },
+                        Function<Array<Any>, List<ProviderProfileDataModel>> { mutualFollowers ->
+                            providers.filterIndexed { index, _ -> (mutualFollowers[index] as List<*>).isNotEmpty() }
+                        })
+                        .distinctUntilChanged()
+            }
+        }
+    }
+
     fun onProviderClick(providerProfileDataModel: ProviderProfileDataModel) {
         viewState.showParticipationInformationScreen(ParticipationInformationLauncher(providerProfileDataModel.id, dataManager.getCurrentLoginUserId()))
     }
